The rule that decides whether a cached program is finished lives in three places: the row binding, the tab-position mapping and the tab counter. Each repeats the same percent calculation and the test against 100. If one copy is ever changed without the others, the tab labels, the rows and the row a tap opens stop agreeing. A comment in the mapping code already warns about this. The rule should be defined once and used everywhere. The position mapping should also be easier to follow. Nothing the user sees should change.

Today the finished test is written out three times. getView computes an int progress from getDownloadedSize() * 100 divided by getFileSize(), guarded by getFileSize() > 0, and picks the "已缓存" label when progress == 100. getProgram repeats the same five lines for each p while it walks mListProgram and bumps downloadedIndex or downloadingIndex. updateTabCount repeats them again to fill downloadedCount and downloadingCount. getProgram even carries a comment saying its percent must match updateTabCount and getView, or the tab counts and the rows would disagree. That is a rule kept in sync only by a comment.

The danger is real because the three copies serve different roles. updateTabCount drives getCount, so it decides how many rows the ListView asks for. getProgram decides which Program lands at each of those positions, for getView and for onItemClick. getView decides the label inside the row. If the test drifted in one copy, say a rounding change or a different threshold, getCount could ask for more rows than getProgram can supply. getProgram would then return null, and getView would throw on program.getName(). Or a row could sit on the finished tab showing a paused percent.

I want the percent and the finished test defined once. I will add a private getProgress(Program) that returns 0 when the file size is 0 or less and the integer percent otherwise. I will also add an isDownloaded(Program) that is true exactly when getProgress is 100. getView keeps its progress variable for the text it shows but asks isDownloaded for the label choice. getProgram and updateTabCount ask isDownloaded directly and drop their local progress variables. The comment in getProgram changes to say the agreement now comes from sharing isDownloaded, not from matching copies.

I considered a single helper that returns only the boolean. But getView needs the number itself for the "50%" and "50%(已暂停)" texts, so the percent has to be available on its own. I also considered having getView compare its own progress to 100 rather than calling isDownloaded. That would keep a literal 100 outside the shared rule, which is exactly what I want to avoid. Computing the percent twice for one row costs nothing.

While I am in getProgram, I also want to drop programIndex. The loop already holds the current element as p from the iterator, and programIndex only tracks its index so that mListProgram.get(programIndex) can fetch the same object again. Returning p is equivalent and removes a counter plus its manual increment at the bottom of the loop. I keep the two per-tab counters and the branch on downloadedTabSelected as they are. That keeps the method's comment true: one counter per tab, returning the entry where the selected tab's counter reaches the position, and null past the end.

A fuller rewrite of getProgram, one counter that only counts programs matching the selected tab, would be shorter still. But it behaves differently for a negative position. Today, position -1 on the finished tab can return a first entry that is unfinished, because downloadedIndex is still -1 when it is checked. Adapter positions are never negative, so this barely matters. Still, keeping the existing counters means I do not have to argue about it at all.

Here are some example values, all the same before and after. A program with 512 of 1024 bytes gives 50: it is unfinished, counted in mDownloadingCount, and shown as "50%" or "50%(已暂停)" depending on getDownloadState. A program with 1023 of 1024 gives 99 by integer division and is unfinished. 1024 of 1024 gives 100 and is finished, labelled "已缓存". A program with file size 0, which is what totalFileDownloadedSize yields when there are no cache rows, gives 0 and is unfinished at 0%. A program whose downloaded size exceeds its file size, say 2048 of 1024, gives 200. It is not 100, so it stays on the in-progress tab in all three places. I am deliberately not changing that; it stays consistent everywhere, which is the point.

For getProgram, with [finished, unfinished, finished] on the finished tab, position 0 returns the first entry and position 1 returns the third. On the in-progress tab, position 0 returns the second and position 1 returns null. That is exactly what the lines return today, now by handing back p rather than re-indexing.

Nothing outside these methods has to change. The helpers are private and read only the Program getters already used here. Iterator is still needed by getProgram, updateTabCount and DeleteThread, so the import stays. The getView comment about a file size of 0 or less and the 512 and 1023 examples stays true, because getProgress keeps the same guard and division. I only reword the label comment to say "a finished program" rather than naming the number.

A test should pin the boundaries of getProgress: file size 0 and negative give 0, 1023 of 1024 gives 99, and 1024 of 1024 gives 100. It should show that isDownloaded is true only at 100, including false for a downloaded size above the file size. For the mapping, a mixed list should give the same getProgram results and the same getCount on both tabs as the current code. Every position below getCount should return a non-null program.

@@ -440,14 +440,10 @@
 			// A file size of 0 or less leaves the percent at 0, so such a program is shown as
 			// unfinished. For example, 512 of 1024 bytes gives 50, and 1023 of 1024 gives 99 by
 			// integer division.
-			int progress = 0;
-			if (program.getFileSize() > 0) {
-				progress = (int) ((program.getDownloadedSize() * 100) / program
-						.getFileSize());
-			}
-			// A program at 100 gets a fixed finished label. Below 100, the percent shows alone
+			int progress = getProgress(program);
+			// A finished program gets a fixed finished label. Below 100, the percent shows alone
 			// while downloading, and with a paused suffix otherwise.
-			if (progress == 100) {
+			if (isDownloaded(program)) {
 				holderView.mTextViewState.setText("已缓存");
 			} else if (1 == program.getDownloadState()) {
 				// download state 1: currently downloading
@@ -642,20 +638,12 @@
 		int downloadingIndex = -1;
 		int downloadedIndex = -1;
 
-		int programIndex = 0;
-
-		// The percent here must match updateTabCount and getView, or the tab counts and the rows
-		// would disagree.
+		// isDownloaded is the same test that updateTabCount and getView use, so the tab counts
+		// and the rows always agree.
 		Iterator<Program> it = mListProgram.iterator();
 		while (it.hasNext()) {
 			Program p = it.next();
-			int progress = 0;
-			if (p.getFileSize() > 0) {
-				progress = (int) ((p.getDownloadedSize() * 100) / p
-						.getFileSize());
-			}
-
-			if (progress == 100) {
+			if (isDownloaded(p)) {
 				downloadedIndex++;
 			} else {
 				downloadingIndex++;
@@ -663,15 +651,13 @@
 
 			if (downloadedTabSelected) {
 				if (downloadedIndex == position) {
-					return mListProgram.get(programIndex);
+					return p;
 				}
 			} else {
 				if (downloadingIndex == position) {
-					return mListProgram.get(programIndex);
-				}
-			}
-
-			programIndex = programIndex + 1;
+					return p;
+				}
+			}
 		}
 		return null;
 	}
@@ -685,13 +671,7 @@
 		Iterator<Program> it = mListProgram.iterator();
 		while (it.hasNext()) {
 			Program p = it.next();
-			int progress = 0;
-			if (p.getFileSize() > 0) {
-				progress = (int) ((p.getDownloadedSize() * 100) / p
-						.getFileSize());
-			}
-
-			if (progress == 100) {
+			if (isDownloaded(p)) {
 				downloadedCount++;
 			} else {
 				downloadingCount++;
@@ -705,6 +685,22 @@
 		// Each label shows its tab's count in full-width parentheses.
 		mDownloadedTab.setText("已下载（" + mDownloadedCount + "）");
 		mDownloadingTab.setText("下载中（" + mDownloadingCount + "）");
+	}
+
+	// Downloaded size times 100 divided by file size, by integer division. A file size of 0 or
+	// less gives 0. For example, 512 of 1024 bytes gives 50, and 1023 of 1024 gives 99.
+	private int getProgress(Program program) {
+		if (program.getFileSize() <= 0) {
+			return 0;
+		}
+		return (int) ((program.getDownloadedSize() * 100) / program
+				.getFileSize());
+	}
+
+	// The one test for the finished tab, shared by getView, getProgram and updateTabCount: a
+	// program is finished when its percent is exactly 100.
+	private boolean isDownloaded(Program program) {
+		return getProgress(program) == 100;
 	}
 
 	// Applies one download broadcast to mListProgram: the sizes are read on a background thread,
